The outgoing image row gives the screen that hosts it no way to react when the user taps the picture, so opening a sent photo full size would mean reaching into the row's widgets after every bind. Let a host optionally register for picture taps and receive the tapped image view and its message, starting with the next render. While rows are being selected, the picture should not take taps. A long press on a tappable picture must still reach the bubble. Recycled rows must never report an earlier message. Rows with nothing registered behave as now.

When this row renders an ImageMessage, it hands the progress bar and the image view to the message through renderImageMessageView, then passes messageContainer, hasCheckBox and the chat view to setView. After that the row does nothing more. Nothing here tells a host that the picture itself was tapped. imageView is public, so a host could attach its own click handler, but it would have to redo that for every bind and know which message the row currently holds.

I want the row to own that binding, because renderMessage is the one place where the message, the selection flag and the image view meet. The host registers a small listener once per row, and the row connects it on each render. The callback receives the ImageView as well as the ImageMessage: the message says what to open, and the view is what a host needs to animate from. An alternative is to put the handler on messageContainer, but setView receives that view precisely for bubble behaviour, so I would probably be overwriting something the message installs there. The picture is the safer target, and it is also what the user means to tap.

Selection mode needs care. The existing comment says bubble behaviour depends on the selection flag, so when hasCheckBox is true a touch on the picture should belong to the bubble. A clickable child consumes touches before its ancestors see them, so installing a handler that ignores the tap would not be enough. The row has to leave the picture without a handler in that mode, which is why the condition sits around the attaching step and not inside the callback.

The same consumption affects long presses. Once the picture is clickable, a long press that starts on it no longer travels up to the container on its own. I therefore forward it with messageContainer.performLongClick() and return its result. If the container handles the press, the gesture ends there; if it does not, false goes back to the platform and the release still counts as an ordinary tap.

Recycling is the other trap. A row that showed one message with taps enabled may next show another message in selection mode, or a message that is not an image at all. So every render starts by removing whatever the previous one attached, before the base rendering and before the type check. Passing null to setOnClickListener is not sufficient, because that call itself leaves the view clickable, and the long-click setter does the same for its flag. Both flags have to be switched off explicitly, after the handlers are cleared. Doing this first also means that anything renderImageMessageView may set on the image view is not wiped afterwards.

Take a row with a listener that renders image message A with hasCheckBox false. Today a tap on the picture notifies no one through this class. With the change, imageTapsAttached becomes true and a tap calls onImageClick with the image view and A. If the row is then rendered with image message B and hasCheckBox true, the start of the render clears the handlers and sets the flag back to false, the condition fails, and the picture no longer takes the touch. A later render of B with hasCheckBox false reports B, never A.

Rows without a listener should see no difference. The flag stays false, so the clearing step returns at once and never touches clickable settings from the layout, and the attaching step is skipped. The setter only stores the listener, so it takes effect with the next render, which suits an adapter that registers right after creating the row. I state that in its comment, since passing null also waits for the next render. The comment claiming that the row keeps only view references stops being true, because the click handler holds the bound message, so it has to be reworded.

Tests should pin down the A then B sequence above, a non-image message following an image one with the picture no longer clickable, a long press on the picture reaching a handler on the container, and a row with no listener leaving the picture's clickable state as it was. One thing still to check is whether renderImageMessageView installs its own click handler on the picture; if it does, a registered listener replaces it outside selection mode, which seems the right precedence for something a host asks for explicitly.

@@ -2,7 +2,8 @@
  * Outgoing image row, matching the incoming one but built on the right-side base, so it shows the
  * send status and the user's own avatar. Rendering runs the base steps first, then an ImageMessage
  * fills the image, progress bar and rightMessage container. Non-image messages get only the base
- * rendering.
+ * rendering. Taps on the picture go to an optional listener, except while rows are being
+ * selected.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
@@ -25,6 +26,13 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     public View messageContainer;
+
+    private OnImageClickListener imageClickListener;
+    private boolean imageTapsAttached;
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, ImageMessage message);
+    }
 
     public ImageRightRenderView(Context context) {
         super(context);
@@ -51,6 +59,43 @@
     }
 
     /**
+     * Reports taps on the picture, or stops reporting them when given null. Takes effect with the
+     * next renderMessage call.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    private void attachImageTaps(final OnImageClickListener listener, final ImageMessage message) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imageView, message);
+            }
+        });
+        // A clickable picture swallows the touch, so long presses are handed on to the bubble.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageContainer.performLongClick();
+            }
+        });
+        imageTapsAttached = true;
+    }
+
+    private void detachImageTaps() {
+        if (!imageTapsAttached) {
+            return;
+        }
+        // Setting a null listener still leaves the view clickable, so the flags are reset too.
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+        imageTapsAttached = false;
+    }
+
+    /**
      * Runs during the base constructor after inflateLayout, so the right image layout must hold
      * ivImage, pBImage and rightMessage.
      */
@@ -65,16 +110,22 @@
 
     @Override
     public void renderMessage(Message data, boolean hasCheckBox, ChatView chatView) {
+        // A recycled row must not report taps for the message it showed before.
+        detachImageTaps();
         super.renderMessage(data, hasCheckBox, chatView);
 
         if (data instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) data;
             // The message draws its image and load progress into these widgets; the row itself
-            // keeps only view references.
+            // keeps view references and, while taps are attached, the message they report.
             imageMessage.renderImageMessageView(progressBar, imageView);
             // Bubble behaviour depends on the selection flag and the chat view, so both are passed
             // through.
             imageMessage.setView(messageContainer, hasCheckBox, chatView);
+            // During selection the touch belongs to the bubble, not to the picture.
+            if (imageClickListener != null && !hasCheckBox) {
+                attachImageTaps(imageClickListener, imageMessage);
+            }
         }
 
     }
